The setup and failure checks in these tunnel tests are written out by hand in several places. Resolving the gateway and opening a session appears twice, starting DTLS while collecting its log appears twice, and catching an expected exception and checking its type appears twice. The helper that opens a tunnel also takes a log list that the tests have no use for. Each of these steps should be written once, so that a test body shows only what is particular to its case and a change to a step is made in one place. Every existing check must stay as strict as it is now.

I start from what the tests repeat. `open` resolves `gateway.url` with `GatewayUrl.resolve` and passes the host and port to `TlsHttpSession.connect`. `connectWithAnUnknownCookieIsRefused` begins with the same two lines, down to the empty lambda. The only difference is what happens afterwards: `open` logs in on the session, while the refusal test goes straight to `CstpTunnel.connect` with a cookie that the gateway never issued. If the way of reaching the gateway changes, both copies have to follow.

The second repetition is in the DTLS tests. Each creates a `mutableListOf<String>()`, passes a protect lambda that returns a constant, passes a log lambda that appends to the list, and then reads the list in an assertion. The only thing that varies is the Boolean: `true` in `dtlsComesUpAndCarriesThePackets` and `false` in `failedDtlsLeavesTheTunnelOnCstp`. That one value decides what the test is about, yet it sits in the middle of identical plumbing.

The third repetition is the expected failure. Both the refused CONNECT and the connect to the port above the gateway's wrap a call in `runCatching`, take `exceptionOrNull()`, and assert on the type with `failure.toString()` as the message. The refusal test also folds the message check into the same condition, so one long Boolean covers two separate facts.

The `log` parameter of `open` is a different kind of clutter. The DTLS tests call `open()` with no argument, so the default list is created inside the call, filled by the two log lambdas, and dropped when `open` returns. The function is private, so no other file can pass a list either. I remove the parameter and pass empty lambdas instead. The file already does this for `onLog` in the refusal test, so an empty lambda is known to fit that parameter of `CstpTunnel.connect`. The log lambda given to `obtainCookie` uses `it`, so it takes one argument, and an empty lambda fits there as well.

I considered the opposite direction, namely one log list per test that both `open` and the DTLS start would fill. It would give richer failure messages, but it would weaken a check. `failedDtlsLeavesTheTunnelOnCstp` requires that some line starts with `[DTLS]`, and it must be the refused start that produces this line. If the connect phase ever logged a line with that prefix, a shared list would satisfy the assertion without the DTLS start having reported anything. A list that belongs to the DTLS start alone keeps the check exact.

For the gateway I use a private `endpoint` property and a small `connectSession` function. The property is lazy because it depends on `gateway`, which only has a value once `startGateway` has run. An eager property would probably also work, since the runner should create the test instance after the class setup, but `lazy` removes any dependence on that order. The refusal test still needs the endpoint as an argument for `CstpTunnel.connect`, so a function that returned only the session would not be enough on its own. Within one test, `endpoint` is resolved once, as the local value is today.

For DTLS I use a `startDtls` helper that takes the tunnel and a Boolean named `protect`, and returns the log. With `protect = true` the callback handed to the tunnel answers `true`, exactly as `{ true }` does now, and with `protect = false` it answers `false`. The returned value is the same list that the log lambda appends to, not a copy. A line logged after the call returns is therefore still visible to the assertion, as it is today. I keep the comments about the protect callback in the tests, because they explain why each case expects its outcome.

I do not put the `isDtlsActive` assertions into that helper. One test expects true with the log as its message, and the other expects false and then inspects the log. A helper that took the expected state as well would hide the point of each test behind a second flag. The helper therefore only performs the step, and the tests judge the result.

For failures I use a reified `failureOf` helper. It runs the block in `runCatching`, asserts that the outcome is of type `T` with the same `failure.toString()` message, and returns it as `T`. JUnit's own `assertThrows` would be an alternative, but it only exists from 4.13 onwards, and I would have to check the version in the build first. Its failure text also differs from the current one. Staying with `runCatching` keeps the text and needs nothing new.

As an example, suppose the refused CONNECT throws an `IllegalStateException` whose message is "CONNECT refused". Today the combined condition is true and the test goes on to check `session.isClosed`. With the helper, the type check passes, the exception comes back typed, and the separate `contains("CONNECT")` assertion passes too. If the message were "handshake failed" instead, the combined condition is false today, and afterwards the second assertion fails. In both cases the failure text is the exception's `toString()`.

The other case to pin down is a call that unexpectedly succeeds. Today `exceptionOrNull()` gives null, `failure is ConnectException` is false, and the test fails with the message "null". In `failureOf`, null is not an instance of `T` either, so `assertTrue` fails with the same "null" before the cast is reached. An exception of the wrong type, such as a plain `IOException` where `ConnectException` is expected, fails at the same assertion and names itself in the text.

One detail in the refusal test deserves attention. `failure.message!!` throws if the exception has no message. That happens today when the type matches and the message is null, and it still happens afterwards, so the test is red in either form. I leave it that way, since softening it would only change how the failure looks. The `session.isClosed` assertion after it also stays, and `session` remains a local variable of the test because that check needs it.

The unreachable-port test keeps its direct `TlsHttpSession.connect` call with `gateway.port + 1`. Sending it through `connectSession` would require a port parameter that only one test uses. Its body shrinks to a single `failureOf<ConnectException>` call. The returned exception is not needed there, because the type is the only thing the test claims.

No new test cases are needed, because the existing ones exercise all the helpers: both values of `protect`, and both exception types. The header comment says which cases the file covers, and I extend it with a sentence on `startDtls` and `failureOf`, so that a reader knows where the shared steps are. The new code uses only the standard library and calls that are already made here, so the imports stay as they are.

@@ -4,7 +4,9 @@
  * pingThrough runs tunnel.forward against a TestTun on an IO coroutine, sends an ICMP echo to the
  * gateway's tunnel address and waits for the reply. It then stops the tunnel and sends a second
  * packet, so that the forwarding loop wakes, notices the stop and ends. Further tests cover DTLS
- * starting or failing, refusal of an unknown cookie and a port with nothing listening.
+ * starting or failing, refusal of an unknown cookie and a port with nothing listening. startDtls
+ * and failureOf hold the steps that these tests share: the first returns what a DTLS start logs,
+ * the second returns the exception that a failed connect throws.
  */
 package com.talbelix.android.tunnel
 
@@ -26,13 +28,43 @@
 @RunWith(RobolectricTestRunner::class)
 class CstpTunnelTest {
     /**
+     * The test gateway's endpoint. It is resolved on first use, because the gateway has no URL
+     * before startGateway has run.
+     */
+    private val endpoint by lazy { GatewayUrl.resolve(gateway.url, "") }
+
+    /**
+     * Opens a TLS session to the gateway on which nobody has logged in yet.
+     */
+    private fun connectSession() = TlsHttpSession.connect(endpoint.host, endpoint.port, {})
+
+    /**
      * CONNECT has to use the session and cookie that authentication returned.
      */
-    private fun open(log: MutableList<String> = mutableListOf()): CstpTunnel {
-        val endpoint = GatewayUrl.resolve(gateway.url, "")
-        val session = TlsHttpSession.connect(endpoint.host, endpoint.port, {})
-        val auth = AnyConnectAuth.obtainCookie(session, endpoint, "user", "pw", null, {}, { log += it })
-        return CstpTunnel.connect(auth.session, auth.endpoint, auth.cookie, auth.cookieHeader, {}, { log += it })
+    private fun open(): CstpTunnel {
+        val auth = AnyConnectAuth.obtainCookie(connectSession(), endpoint, "user", "pw", null, {}, {})
+        return CstpTunnel.connect(auth.session, auth.endpoint, auth.cookie, auth.cookieHeader, {}, {})
+    }
+
+    /**
+     * Starts DTLS on [tunnel] and returns the lines that the start logs. [protect] is the answer of
+     * the protect callback: true allows the UDP socket, false refuses it.
+     */
+    private fun startDtls(tunnel: CstpTunnel, protect: Boolean): List<String> {
+        // Only the DTLS start writes to this list, so a "[DTLS]" line in it comes from there.
+        val log = mutableListOf<String>()
+        tunnel.startDtls({ protect }, { log += it })
+        return log
+    }
+
+    /**
+     * Runs [block], which has to fail with a [T], and returns that exception. Any other outcome
+     * fails the test and is named in the message; "null" there means that [block] did not throw.
+     */
+    private inline fun <reified T : Throwable> failureOf(block: () -> Unit): T {
+        val failure = runCatching(block).exceptionOrNull()
+        assertTrue(failure.toString(), failure is T)
+        return failure as T
     }
 
     @Test
@@ -95,9 +127,8 @@
     @Test
     fun dtlsComesUpAndCarriesThePackets() {
         val tunnel = open()
-        val log = mutableListOf<String>()
         // The protect callback reports success, so the UDP socket is allowed and DTLS can start.
-        tunnel.startDtls({ true }, { log += it })
+        val log = startDtls(tunnel, protect = true)
         // The DTLS log goes into the failure message to help diagnose why DTLS did not come up.
         assertTrue(log.toString(), tunnel.isDtlsActive)
         // Seven seconds of idle time covers at least one DPD interval over DTLS.
@@ -108,9 +139,8 @@
     @Test
     fun failedDtlsLeavesTheTunnelOnCstp() {
         val tunnel = open()
-        val log = mutableListOf<String>()
         // VpnService.protect refuses the UDP socket, so DTLS cannot start.
-        tunnel.startDtls({ false }, { log += it })
+        val log = startDtls(tunnel, protect = false)
         assertFalse(tunnel.isDtlsActive)
         // The failure is reported through log lines that start with "[DTLS]", not as an exception.
         assertTrue(log.toString(), log.any { it.startsWith("[DTLS]") })
@@ -120,13 +150,12 @@
 
     @Test
     fun connectWithAnUnknownCookieIsRefused() {
-        val endpoint = GatewayUrl.resolve(gateway.url, "")
-        val session = TlsHttpSession.connect(endpoint.host, endpoint.port, {})
-        val failure = runCatching {
+        val session = connectSession()
+        val failure = failureOf<IllegalStateException> {
             // The gateway never issued this cookie.
             CstpTunnel.connect(session, endpoint, "bm90LWEtY29va2ll", protect = {}, onLog = {})
-        }.exceptionOrNull()
-        assertTrue(failure.toString(), failure is IllegalStateException && failure.message!!.contains("CONNECT"))
+        }
+        assertTrue(failure.toString(), failure.message!!.contains("CONNECT"))
         // A refused CONNECT closes the session passed in.
         assertTrue(session.isClosed)
     }
@@ -135,8 +164,7 @@
     fun unreachableGatewayFailsToConnect() {
         // Nothing listens on the port one above the gateway's, so the connect fails at the TCP
         // level.
-        val failure = runCatching { TlsHttpSession.connect(gateway.host, gateway.port + 1, {}) }.exceptionOrNull()
-        assertTrue(failure.toString(), failure is ConnectException)
+        failureOf<ConnectException> { TlsHttpSession.connect(gateway.host, gateway.port + 1, {}) }
     }
 
     companion object {
